The quest tracker already moves left when the JourneyMap minimap sits in the top-right corner, but a minimap in the bottom-right corner is ignored entirely. A long list of tracked quests runs down the right edge and can draw over that minimap. The tracker has no way to ask how much of the bottom edge the minimap takes up.

We need a way to get that height for a bottom-right minimap. It should follow the same rules as the existing width: shape, the small-texture option and GUI scale. The width the tracker gets today must not change.

Today the class answers exactly one question, through getReservedRightWidth. It reads miniMapProperties by reflection and returns 0 unless the minimap is enabled and its position's toString is "TopRight". It then turns the shape into a raw size of 512, 256 or 128, multiplies by 0.75 when textureSmall is on, and divides by the GUI scale factor, with a floor of 1. The overlay adds that value to its right margin. Any other corner counts as reserving nothing. That is right for the width, because only a top-right map shares the band the tracker starts in. It leaves a bottom-right map unaccounted for, though. The tracker grows downward along the same right edge, and with enough quests it reaches the bottom-right corner and overlaps the map.

The missing piece is a second answer: how many GUI pixels, measured up from the bottom edge, a bottom-right minimap occupies. With that number the tracker can stop drawing entries before it reaches the map. Computing the size is identical to the width case. Same enabled check, same shape table, same textureSmall factor, same division by guiScaleFactor. Only the corner being matched differs. A single size is computed per shape and is used as the width, so the same number can serve as the height of the map's box.

I don't want to copy the whole try block into a second method. The body moves into a private helper that takes the corner name along with guiScaleFactor. The position check compares against that parameter instead of the literal "TopRight". getReservedRightWidth keeps its signature and simply passes the top-right name, so the overlay's call gets exactly what it gets now. The new getReservedBottomHeight passes the bottom-right name. The lazy init() call moves into the helper, so both public methods trigger it on first use. The initialized flag still makes sure reflection runs only once whichever method is called first.

I considered a different shape of API: one method returning the map's corner plus its size, for the tracker to interpret. That would push JourneyMap's position strings into the overlay, which this class exists to keep out. It would also make the width call site more complicated for no gain. Two narrow methods that each answer in GUI pixels, and return 0 when they don't apply, keep the caller's arithmetic trivial. The width method already works that way.

The corner names become two private constants next to the reflected fields. The comparison is then written once, against a named value, not against string literals scattered through the methods. I am assuming the position enum's bottom-right value prints as "BottomRight". That is consistent with the existing "TopRight" comparison, but it still has to be checked against the JourneyMap build we target. If the name differs, the new method just returns 0, and nothing else breaks.

The documentation needs care. The class comment currently only says the value is used to shift the quest list left, so I add a sentence about the bottom-right height. The width method's javadoc stays accurate, since it still returns 0 when the map is not in the top-right corner. The new method gets its own @return wording naming the bottom-right corner. The comment above the position check, which says only TopRight overlaps the tracker, becomes wrong once the corner is a parameter, so it is rewritten to say that only the requested corner counts.

Edge cases carry over unchanged because they live in the shared body. If the mod is not loaded or reflection failed, available is false and both methods return 0. A null position returns 0. A null shape falls back to SmallSquare and 128. A missing textureSmall field means a factor of 1.0. A guiScaleFactor of 0 is treated as 1, and the result never drops below 1 once a matching map is found. An exception anywhere, including an unexpected type in the casts to AtomicBoolean or AtomicReference, still ends in 0 for whichever method was called.

Take a SmallCircle map with textureSmall on, at scale 2, placed bottom-right. Today getReservedRightWidth returns 0 and nothing reports the height. Afterwards the width is still 0, and getReservedBottomHeight returns round(256*0.75)=192 divided by 2, which is 96. Move the same map to the top-right corner. The width is 96 before and after, and the bottom height is 0. A LargeSquare map bottom-right at scale 3 gives 512/3 = 170 for the height and 0 for the width.

A test should pin down three things. First, for every corner the width matches what the old method returned. Second, the height is non-zero only for the bottom-right position and follows the same shape and texture rules. Third, a disabled minimap yields 0 from both methods. The overlay does not call the new method yet. Wiring it into the list-length calculation is separate follow-up work, and it is safe because the method returns 0 wherever it does not apply.

@@ -10,6 +10,8 @@
 /**
  * Подсчёт пикселей правой экранной области, занятых миникартой JourneyMap.
  * Используется QuestTrackerOverlay, чтобы сдвинуть список квестов влево.
+ * Для миникарты в правом нижнем углу отдаётся занятая высота снизу, чтобы
+ * список квестов можно было укоротить и не заходить на неё.
  *
  * Доступ к JourneyMap идёт через рефлексию, лениво при первом вызове.
  *
@@ -33,6 +35,10 @@
     private static Field  positionField;
     private static Field  shapeField;
     private static Field  textureSmallField;
+
+    /** Значения position у миникарты, которые задевают правую колонку трекера. */
+    private static final String TOP_RIGHT    = "TopRight";
+    private static final String BOTTOM_RIGHT = "BottomRight";
 
     private static void init() {
         // Set first so an exception below still counts as initialized and is not retried every
@@ -71,6 +77,25 @@
      *         углу / ошибка рефлексии
      */
     static int getReservedRightWidth(int guiScaleFactor) {
+        return reservedSize(TOP_RIGHT, guiScaleFactor);
+    }
+
+    /**
+     * Пиксели от нижнего края экрана, занятые миникартой JourneyMap в правом нижнем углу.
+     * Трекер может использовать это значение, чтобы длинный список квестов не налезал на карту.
+     * @param guiScaleFactor то же, что у {@link #getReservedRightWidth(int)}.
+     * @return 0 если JM не загружен / миникарта выключена / не в правом нижнем
+     *         углу / ошибка рефлексии
+     */
+    static int getReservedBottomHeight(int guiScaleFactor) {
+        return reservedSize(BOTTOM_RIGHT, guiScaleFactor);
+    }
+
+    /**
+     * Сторона миникарты в GUI-пикселях, если она стоит в углу {@code corner}, иначе 0.
+     * A single size is computed per shape, so it serves as both width and height.
+     */
+    private static int reservedSize(String corner, int guiScaleFactor) {
         if (!initialized) init();
         if (!available) return 0;
         try {
@@ -79,9 +104,9 @@
             // different type throws and ends up as 0 below.
             if (!((AtomicBoolean) enabledField.get(props)).get()) return 0;
             Object pos = ((AtomicReference<?>) positionField.get(props)).get();
-            // Only the TopRight position overlaps the quest tracker; every other corner reserves
-            // nothing.
-            if (pos == null || !"TopRight".equals(pos.toString())) return 0;
+            // Only the requested corner counts; a minimap in any other corner reserves nothing
+            // for this caller.
+            if (pos == null || !corner.equals(pos.toString())) return 0;
 
             Object shapeObj = ((AtomicReference<?>) shapeField.get(props)).get();
             // A null shape counts as SmallSquare and therefore as 128.
